When a trip update fails, the task result just says "UpdateTrips ERROR", whatever went wrong. It could be an unreachable server, an HTTP error status, a failed local delete, or a failed insert after local trips were already removed. A successful run says only "UpdateTrips OK" and does not show how much changed. Whoever reads the task results in the admin or take-off flow cannot tell what happened.

The result message should name the step that failed, with the useful detail. On success it should give how many trip ids the server listed and how many local trips were removed. The success and retry flags must not change.

The update asks the server for public trips changed since the newest local updated-at timestamp. It then deletes local trips whose ids the server no longer lists and inserts the returned trips. `updateTrips` collapses every outcome into one boolean. A non-successful HTTP response returns false. A failed `deleteTrips` returns false, and so does a failed `insertTrips`. An `IOException` is caught and also turned into false. `execute` then turns that boolean into "UpdateTrips ERROR" or "UpdateTrips OK". All the knowledge of which step went wrong is lost at the return statements, even though each branch knows it exactly.

This matters most for the insert failure. By then `deleteTrips` has already succeeded, so local trips are gone and the replacements never arrived. That state is very different from an HTTP 503, where nothing local was touched. The two currently produce the same text. A run that quietly deleted half the local trips also looks the same as one that deleted nothing, because the success message carries no numbers.

I keep the `Result` shape exactly as it is. The first flag stays `!error`, the second stays false, and the offline skip message stays untouched. Only the third argument, the descriptive text, gains a parenthesised suffix. Both services build the task with `new UpdateTrips(applicationContext)` and only hand it to their task lists, so nothing there depends on the exact string.

To get the detail out of `updateTrips`, I could change its return type to a small result object or to a nullable error string. I prefer to keep the boolean, because its contract is what the existing comments describe: any failed step makes the method return false. Next to `nkr`, I add three instance fields for the failure reason, the number of trip ids the server listed, and the number of local trips removed. Each failing branch sets the reason just before its `return false`. The two counts are set at the points where they become known. `execute` resets the fields before calling `updateTrips`. Each service probably creates a fresh instance per run, but the reset makes a repeated `execute` on the same object safe. A small private `describeOutcome` turns the fields into the suffix, so `execute` stays one readable line.

The reasons are these. A non-successful response reports "HTTP " plus `response.code()`, which retrofit2's `Response` already offers. A failed delete reports how many local trips it tried to remove, which is `localTripIds.size()` after `removeAll`. A failed insert also says how many local trips had already been removed, because that is the partial state worth knowing about. An `IOException` reports "network: " plus its message. `getMessage()` can be null, so in that case I fall back to the exception's simple class name rather than printing "null".

Counting uses only lists the method already holds. `receivedTripIds` is `parseTripIds.size()`, the full id list the server sent. `deletedTripIds` is the size of `localTripIds` after `removeAll`, recorded only once `deleteTrips` has returned true. I do not count inserted trips, because the element type of `getTrips()` does not show here and I do not want to assume it is a collection. The listed-ids count is the meaningful number anyway.

Two examples make the difference concrete. Take local ids [5, 6] and server ids [6, 7], where both steps succeed. Today the message is "UpdateTrips OK". Afterwards it is "UpdateTrips OK (2 listed, 1 removed)". If the server instead answers with status 503, today gives "UpdateTrips ERROR" and the new code gives "UpdateTrips ERROR (HTTP 503)". Both `Result` flags are identical in the old and new versions in each case. If the delete of id 5 succeeds but the insert fails, the message becomes "UpdateTrips ERROR (inserting trips failed after removing 1 local trips)".

As for edge cases, an error path that somehow leaves no reason set falls back to no suffix, so the message degrades to today's text instead of showing "(null)". An empty server list still behaves as before. The task only reports the effect, for example "0 listed, 12 removed", which makes such a wipe visible for the first time. The comment above the catch still holds, and I extend it to say the message keeps the failure detail. The class Javadoc gains a sentence about what the result message now reports.

A test should stub the data source and the call. It should check the OK message with counts for the [5, 6] / [6, 7] case, the HTTP code on an unsuccessful response, and the delete and insert failure texts. It should check the fallback when an `IOException` has a null message. It should also assert that the two boolean flags of `Result` are unchanged in every case.

@@ -17,11 +17,17 @@
 
 /**
  * Fetches all public trips changed since the newest local updated-at timestamp in a single
- * request, without paging.
+ * request, without paging. The result message reports how many trip ids the server listed and how
+ * many local trips were removed, or at which step the update failed.
  */
 public class UpdateTrips extends TakeOffTask {
 
     private TeldelioRepository nkr;
+
+    // Filled in by updateTrips() so that execute() can describe what happened in the result.
+    private String failureReason;
+    private int receivedTripIds;
+    private int deletedTripIds;
 
     public UpdateTrips(Context context) {
         super(context);
@@ -37,9 +43,20 @@
             return new Result(false, false, "UpdateTrips SKIPPED (depends on network)");
         }
 
+        failureReason = null;
+        receivedTripIds = 0;
+        deletedTripIds = 0;
+
         boolean error = !updateTrips(nkr.getLocalTeldelioDataSource());
 
-        return new Result(!error, false, "UpdateTrips" + (error ? " ERROR" : " OK"));
+        return new Result(!error, false, "UpdateTrips" + (error ? " ERROR" : " OK") + describeOutcome(error));
+    }
+
+    private String describeOutcome(boolean error) {
+        if (error) {
+            return failureReason != null ? " (" + failureReason + ")" : "";
+        }
+        return " (" + receivedTripIds + " listed, " + deletedTripIds + " removed)";
     }
 
     private boolean updateTrips(LocalTeldelioDataSource localTeldelioDataSource) {
@@ -56,26 +73,33 @@
                 // Local trips whose ids the server does not list are removed; for example local
                 // [5, 6] and server [6, 7] delete 5.
                 List<Integer> parseTripIds = parseTripsNetworkResponse.getTripIds();
+                receivedTripIds = parseTripIds.size();
                 List<Integer> localTripIds = localTeldelioDataSource.getTripIds();
                 localTripIds.removeAll(parseTripIds);
 
                 boolean deleteLocalTrips = localTeldelioDataSource.deleteTrips(localTripIds);
                 if (deleteLocalTrips) {
+                    deletedTripIds = localTripIds.size();
                     // Trips are inserted only after the deletes succeeded; any failed step makes
                     // the method return false.
                     boolean insertLocalTrips = localTeldelioDataSource.insertTrips(parseTripsNetworkResponse.getTrips());
                     if (!insertLocalTrips) {
+                        failureReason = "inserting trips failed after removing " + deletedTripIds + " local trips";
                         return false;
                     }
                 } else {
+                    failureReason = "deleting " + localTripIds.size() + " local trips failed";
                     return false;
                 }
             } else {
+                failureReason = "HTTP " + response.code();
                 return false;
             }
         } catch (IOException e) {
             // I/O failures are reported through the return value instead of being thrown to the
-            // caller.
+            // caller; the result message keeps the failure detail.
+            String detail = e.getMessage();
+            failureReason = "network: " + (detail != null ? detail : e.getClass().getSimpleName());
             return false;
         }
 
